The recordings screen fills its list once, when it is created, and never looks at the media store again. If the user leaves it and comes back, for example after deleting a recording in a player or file manager, or after the background service finishes a new recording, the list still shows the old entries. A stale row hands a player a URI that no longer exists, and a new recording is missing until the screen is closed and reopened. The list should match the media store each time the screen comes back to the front, with the title shown once, newest first.

Today the whole screen is built in onCreate. The method makes the vertical LinearLayout, adds the title, runs a single query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI filtered by RELATIVE_PATH and sorted by DATE_ADDED descending, adds one grey row per cursor entry, wraps the layout in a ScrollView and sets it as the content view. Nothing after that touches the rows. Each row captures its content URI in a final local, and the click handler fires an ACTION_VIEW for that URI.

The problem is that onCreate runs only when the activity instance is created. When the user taps a row, a player opens on top, and pressing Back returns to the same instance with onStart and onResume, not onCreate. The same happens when the user switches away with Home and comes back. Anything that changed in the media store meanwhile is invisible. Say the list shows rows A and B, and the user deletes A from inside the player. Back on this screen, rows A and B are still there, and tapping A starts a player with an ID that no longer resolves. Or the background service, which probably keeps recording while this screen sits in the background, adds C. The list still shows A and B, and C is missing until the user backs out and opens the screen again. With the fix, the first case shows the title and B, and the second shows C, A, B, in that order because of the DATE_ADDED descending sort.

The natural place to reread the store is onResume, which runs after onCreate on first launch and again on every return to the front. I keep the view scaffolding in onCreate: the layout, its padding, the title, the ScrollView and setContentView. I remember the layout in a field. The query and row building move into a private method that onResume calls. Before querying, that method removes every child after the title, so the title stays at index 0 and is never duplicated.

I considered rebuilding everything, title and ScrollView included, in onResume. That throws away the scroll container each time for no gain. It also means calling setContentView repeatedly, which is heavier than clearing a handful of TextViews. Registering a ContentObserver on the audio collection would also catch changes made while the screen is visible. But it brings registration and unregistration bookkeeping, and it would rebuild the list under the user's finger. Refreshing on resume covers the cases that actually leave the list wrong, because the user cannot edit the store from this screen.

Edge cases. On first resume the layout holds only the title, so removeViews is called with start 1 and count 0. That is within bounds and does nothing. If the query throws, the existing catch still logs "query: " with the exception. Since old rows were already cleared, the screen shows only the title, which matches what the header comment promises for a failed query. A null cursor still yields no rows. Rotation recreates the activity, so onCreate builds the title and the following onResume fills the rows once, with no duplication.

What else has to change. The query code can stay as it is, apart from its local ll now referring to the field, so the selection string, projection and column indexes are untouched. The tail of the old onCreate that created the ScrollView moves up to just after the title. The header comment and the class Javadoc should say that the list is rebuilt whenever the screen returns to the front, so the next reader does not assume it is static. The ResolutionHandler remark about values being set before creation stays true, since padding is still read during onCreate and newText.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), which runs through onResume. After setup the layout holds the title plus the same rows the old code produced, in the same order.

A test should pin down that after setup the layout has one title child plus one child per matching media entry. It should also insert or delete an entry in the shadow content resolver, drive the controller through pause and resume, and check that the row count and the first row's text follow the store. The title must still appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list in code: a title, then one grey row for each audio entry whose relative
  * path equals the folder BgService writes to, each row holding that entry's content URI. Sizes
- * come from ResolutionHandler, so its values must be set before this screen is created. A failed
- * query leaves only the title.
+ * come from ResolutionHandler, so its values must be set before this screen is created. The rows
+ * are queried again each time the screen comes back to the front, so entries added or deleted
+ * meanwhile show up. A failed query leaves only the title.
  */
 package extra.chan.audio.extramic;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the recordings that BgService put into the media store's Music/ExtraMic folder, newest
- * first. A tap opens one in an app that plays audio.
+ * first. A tap opens one in an app that plays audio. The list is rebuilt in onResume, so it
+ * follows changes made while another app was in front.
  */
 public class MediaStoreFileActivity extends AppCompatActivity
 {
@@ -36,6 +38,11 @@
      * The activity itself, kept for building views in newText.
      */
     private Context context;
+
+    /**
+     * The vertical layout holding the title at index 0 followed by one row per recording.
+     */
+    private LinearLayout list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +54,28 @@
         ll.setOrientation( LinearLayout.VERTICAL );
         ll.setPadding( ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH() );
         ll.addView( newText( MainActivity.locale == Locale.CHINESE ? "錄音" : "Recordings" ) );
+
+        ScrollView scrollView = new ScrollView( context );
+        scrollView.addView( ll );
+        setContentView( scrollView );
+        list = ll;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        listRecordings();
+    }
+
+    /**
+     * Replaces every row after the title with the entries currently in the media store.
+     */
+    private void listRecordings()
+    {
+        LinearLayout ll = list;
+        // Keep the title at index 0 and drop the rows of an earlier listing.
+        ll.removeViews( 1, ll.getChildCount() - 1 );
 
         String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME };
         // The selection is an equality match on RELATIVE_PATH, so this string must equal the one
@@ -92,10 +121,6 @@
         {
             Log.e("MediaStoreFileActivity", "query: " + e);
         }
-
-        ScrollView scrollView = new ScrollView( context );
-        scrollView.addView( ll );
-        setContentView( scrollView );
     }
 
     private TextView newText(String text)
